Answering a question in the onboarding questionnaire can move the flow more than once, or after the user has left that question. If the user taps an answer or Continue again while the first answer is still being processed, both are handled and tracked. If the user goes back in that time, the late result still moves the flow forward. The visited questions then no longer match the screen. An answer should count once, for the question it was given to. Further answers during processing should be ignored, and going back should abandon the pending answer, analytics included.

Both answer handlers have the same shape. continueMultipleClicked and the onAnswerSelected overload that takes a selectedAnswerId each start a coroutine in viewModelScope, ask a use case for an action, track the answer and pass the result to handleNextAction. The getAction calls sit inside a coroutine, so they probably suspend for storage or network work. While one of them is suspended, the main thread is free and the user can tap again or go back.

Nothing in either handler takes that gap into account. Each tap launches an independent coroutine, and no handler keeps the Job that launch returns. A second tap therefore cannot know that the first is still running, and onBackClicked has nothing it could stop. Whatever result arrives is treated as if the user were still on the same question and had answered only once.

Take a sequencer holding A, where the answer "yes" to A leads to B. Two quick taps on "yes" start two coroutines, and both call handleAnswerUseCase.getAction with A and "yes" before either result is in. Both results then reach handleNextAction. As its comment says, the pushed id becomes currentQuestionId, so the stack probably becomes A, B, B, and the route event goes out twice. A later step back from B would then land on B again.

The same example also spoils the analytics. The single-answer handler reads questionSequencer.currentQuestionId a second time, after getAction has returned. When the second result arrives, the first has already made B current, so an answer to A is tracked under B. continueMultipleClicked avoids this by holding the id in a local value, but it still handles the result twice.

Going back shows the other half of the problem. With A and B on the stack and an answer to B pending, onBackClicked calls removeLast and leaves only A. If the pending result names C, it is still handled, and the stack probably becomes A, C. The user asked to return to A and is sent forward to C instead, with B missing from the visited questions.

I want one rule for both handlers, so I put the shared steps into a private submitAnswer function and let each handler supply only its own use case call. submitAnswer returns at once if answerJob is still active. Otherwise it reads the current question id once, launches the work and keeps the Job. In the double-tap example, the second tap now returns before any use case call, so B is pushed once and A is tracked once, under A.

An alternative is to let the newest tap win by cancelling the earlier one. I prefer to keep the first, because its use case may already have saved the answer by the time the second tap comes, and cancelling a coroutine does not undo that. Another alternative is to compare currentQuestionId with the captured id once the result is in. That would catch a late push, but it would miss outcomes that leave the current question unchanged, and the use case would still run twice.

For back navigation, onBackClicked cancels answerJob before it touches the sequencer. The cancel stands outside the previousQuestionId block, because a pending answer is just as obsolete when there is no earlier question to return to. In the second example, the stack becomes A and stays A, since the result for B is never passed on. A cancelled Job is no longer active, so the user can answer A straight away without waiting for the old call to unwind.

Cancellation in coroutines is cooperative, so cancelling the Job alone is not quite enough. If a use case wraps a callback that ignores cancellation, getAction could still return a value to a cancelled coroutine. I therefore call ensureActive right after getAction and before trackAnswer. From there to the end of handleNextAction nothing suspends, so on the main thread the check cannot become outdated halfway through.

Some behaviour has to stay as it is. A Continue tap with nothing selected still passes an empty list, and the selection is still looked up when the work runs, by the same question id. When an answer ends in an error outcome, its Job completes, so the user can answer again. An exception from a use case still ends the coroutine as before, and it leaves no active Job that would block later taps. The activity obtains this view model from its scope and the module constructs it, and neither has to change, because the public functions keep their signatures.

Two limits remain. An answer that the use case has already stored before the user goes back is not rolled back here. Whether answering that question again overwrites it depends on the use case and still has to be checked. Also, a tap that arrives after the result is handled, but before the screen has changed, counts as a new answer. Closing that gap would need the screen to say which question the tap belongs to, and that is a separate change to the interface.

Tests should use a fake use case that suspends until the test releases it. Two calls to onAnswerSelected before the release should give one getAction call, one tracked answer and one push, and the same should hold for continueMultipleClicked. Going back before the release should leave the sequencer at A, with nothing tracked and no forward event. That case should run again with a fake that ignores cancellation, because only it exercises ensureActive. A last case should go back and then answer A at once, to confirm that the abandoned answer does not block the new one.

@@ -25,6 +25,8 @@
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.purposeandnature.domain.NextAction
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.purposeandnature.domain.PurposeAndNatureAction
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.purposeandnature.domain.RemoveAnswerUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import util.errortracking.DomainErrorTracker
 import util.on.ErrorCode
@@ -59,6 +61,12 @@
     val selections: MutableMap<String, List<OptionModel>> = mutableMapOf()
 
     /**
+     * The answer that is being processed, if any. While it is active, further answers are ignored,
+     * and onBackClicked cancels it so that its result cannot move the flow forward again.
+     */
+    private var answerJob: Job? = null
+
+    /**
      * Re-renders the current question after an error. Unlike loadAndDispatchQuestion, it tracks no
      * analytics and leaves amlNextQuestionId alone.
      */
@@ -119,17 +127,19 @@
     }
 
     fun continueMultipleClicked() {
-        viewModelScope.launch {
-            val questionId = questionSequencer.currentQuestionId
+        submitAnswer { questionId ->
             // With nothing selected, the use case gets an empty list rather than null.
             val selectedAnswers = selections[questionId] ?: emptyList()
-            val result = handleMultipleAnswersUseCase.getAction(questionId, selectedAnswers)
-            analyticsTracker.trackAnswer(result, questionId)
-            handleNextAction(result)
+            handleMultipleAnswersUseCase.getAction(questionId, selectedAnswers)
         }
     }
 
     fun onBackClicked() {
+        // The user is leaving the question, so an answer still being processed no longer counts.
+        // It is cancelled before the sequencer changes, because its result would otherwise push a
+        // next question on top of the one the user returns to.
+        answerJob?.cancel()
+
         // Step the sequencer back to the previous question and drop its stored answer
         questionSequencer.previousQuestionId?.let { previousQuestionId ->
             questionSequencer.removeLast()
@@ -152,12 +162,10 @@
     }
 
     fun onAnswerSelected(selectedAnswerId: String) {
-        viewModelScope.launch {
-            // A single answer is not stored in selections. The use case decides the next step from
-            // the question id and answer id.
-            val result = handleAnswerUseCase.getAction(questionSequencer.currentQuestionId, selectedAnswerId)
-            analyticsTracker.trackAnswer(result, questionSequencer.currentQuestionId)
-            handleNextAction(result)
+        // A single answer is not stored in selections. The use case decides the next step from
+        // the question id and answer id.
+        submitAnswer { questionId ->
+            handleAnswerUseCase.getAction(questionId, selectedAnswerId)
         }
     }
 
@@ -177,6 +185,25 @@
         bundle.putString(NEXT_AML_QUESTION, onboardingDataDomain.amlNextQuestionId)
         bundle.putParcelable(ONBOARDING_DATA_DOMAIN, onboardingDataDomain)
         return bundle
+    }
+
+    /**
+     * Processes one answer at a time. The question id is read once, before the use case runs, so
+     * the answer is handled and tracked for the question it was given to. A call made while an
+     * earlier answer is still being processed is ignored.
+     */
+    private fun submitAnswer(getAction: suspend (questionId: String) -> PurposeAndNatureAction) {
+        if (answerJob?.isActive == true) {
+            return
+        }
+        val questionId = questionSequencer.currentQuestionId
+        answerJob = viewModelScope.launch {
+            val result = getAction(questionId)
+            // The use case may return normally even though onBackClicked has cancelled this job.
+            ensureActive()
+            analyticsTracker.trackAnswer(result, questionId)
+            handleNextAction(result)
+        }
     }
 
     private fun handleNextAction(result: PurposeAndNatureAction) {
